When the Alipay SDK ends a payment with a status meaning the outcome is not yet known (8000, still processing, or 6004, result unknown), screens are told that the payment failed, although the money may already have been taken. A user could then pay twice. Let listeners tell this case apart from a real failure. Screens that do not care must keep getting the failure callback.

The handler reduces the SDK's result status to three outcomes. "9000" reaches notifyPaySuccess, "6001" reaches notifyPayCancel, and everything else falls into the last branch, which calls notifyPayFail and logs 支付失败. That last branch is too broad. Alipay documents "8000" as still processing and "6004" as result unknown, and in both cases the order may turn out to be paid. PayListener has only onPaySuccess, onPayFail and onPayCancel, so a screen has no means of learning that it should check the order instead of offering another attempt.

I want a fourth outcome, pending, with its own callback on PayListener. Reporting these statuses through onPaySuccess would be wrong, because nothing confirms the payment, and onPayCancel would claim a choice the user did not make. Passing the raw status to onPayFail would change a signature that implementers already override, and it would make every screen learn Alipay's codes. Keeping the mapping in the handler, beside the two statuses it already knows, leaves the listeners with plain outcomes.

The compatibility point is the interface. SelectPaymentActivity implements PayListener and overrides the three existing callbacks, so a fourth abstract method would break it. I therefore make onPayPending a default method whose body calls onPayFail. A screen that ignores the new callback still receives exactly one onPayFail for these statuses, as it does today, and a screen that overrides it receives only the pending call. The dispatch goes over a copy of listeners, so a screen may remove itself from inside the callback. The class comment and the comment above the status checks both describe three outcomes, so they have to mention the fourth.

Take "8000" as an example. Under the present checks it matches neither "9000" nor "6001", so every listener gets onPayFail and the log says 支付失败. With the new branch every listener gets onPayPending, which becomes onPayFail only where it is not overridden, and the log says 支付结果未知 instead. A status of "4000" matches none of the named values before or after, so it still ends in onPayFail with the old log text. A null status behaves the same way, since TextUtils.equals returns false when only one side is null. The log text for the two pending statuses is the one difference that shows up even when no screen adopts the callback.

A test should register two listeners, one overriding onPayPending and one not, and feed the handler results with "8000" and "6004". For each of the two results, the first should record a single pending call and no failure, and the second a single failure. The same pair should then see "9000", "6001", an unlisted status and a null one arrive as success, cancel, failure and failure, with no pending call. What SelectPaymentActivity ought to show for a pending order is a separate decision, probably an order status query, and it can be made there later by overriding the callback.

@@ -1,10 +1,10 @@
 /*
  * Routes a payment request by type to a toast, to the Alipay SDK on a worker thread, or to an
  * Alipay URL scheme, and it can also open a WeChat mini program that carries the order as JSON.
- * SDK results come back through a handler, which turns the result status into success, cancel or
- * failure and passes it to every registered PayListener. Listeners live in a static list shared by
- * the single lazily created instance, so a screen must add itself before paying and remove itself
- * when done.
+ * SDK results come back through a handler, which turns the result status into success, cancel,
+ * pending or failure and passes it to every registered PayListener. Listeners live in a static
+ * list shared by the single lazily created instance, so a screen must add itself before paying and
+ * remove itself when done.
  */
 package com.welretra.mofang.util.pay;
 
@@ -74,13 +74,18 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // A status of "9000" counts as success and "6001" as a cancel; any other
-                    // value, including null, counts as failure.
+                    // A status of "9000" counts as success and "6001" as a cancel. "8000" (still
+                    // processing) and "6004" (result unknown) count as pending, because the order
+                    // may already be paid. Any other value, including null, counts as failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         notifyPaySuccess();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         notifyPayCancel();
                         LogUtil2.log(TAG, "取消支付");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        notifyPayPending();
+                        LogUtil2.log(TAG, "支付结果未知");
                     } else {
                         notifyPayFail();
                         LogUtil2.log(TAG, "支付失败");
@@ -240,12 +245,27 @@
         listeners.remove(listener);
     }
 
+    private void notifyPayPending() {
+        for (PayListener listener : new ArrayList<>(listeners)) {
+            listener.onPayPending();
+        }
+    }
+
     public interface PayListener {
         void onPaySuccess();
 
         void onPayFail();
 
         void onPayCancel();
+
+        /**
+         * The payment ended without a known outcome and may still turn out to be paid, so the
+         * order should be checked before the user is asked to pay again. A listener that does not
+         * override this gets onPayFail instead.
+         */
+        default void onPayPending() {
+            onPayFail();
+        }
     }
 
 }
